Every screen built on the base activity plays the same slide animations when it opens another screen or closes, because the animation resources are fixed in the start and finish methods. A screen that should fade, or change without any animation, has to override those methods itself and repeat the call after the base one. Let a subclass choose the pair of animations for opening other screens and the pair for closing itself, independently, including no animation at all. Screens that choose nothing must keep exactly the slides they have today.

The base activity owns the transition for every screen that extends it. finish() calls super.finish() and then overridePendingTransition with R.anim.left_come_in and R.anim.right_go_out. startActivity and startActivityForResult do the same after their super calls, with R.anim.right_come_in and R.anim.left_go_out. The four resource ids sit directly in the calls, so the base class decides the look of every move and a subclass has no say in it.

That is a fair default for drilling down and going back, but it does not suit every screen. A picker or a short confirmation screen may look better fading out, and a screen that hands straight over to another may want no movement at all. The class comment states the rule flatly: every start and finish plays slide animations. The gap is a missing option rather than a wrong result.

A subclass can get around this today, but only awkwardly. The platform honours the latest overridePendingTransition call, so a screen can call it again right after its own finish(). That misses closes the screen does not trigger itself, such as the back path in onClick that the comment in finish() mentions. To cover those it has to override finish(), and to change the opening side it has to override the two start methods as well.

I want the choice kept as state in the base class and read at the moment of the transition. Four int fields hold the enter and exit animations for opening and for closing, and they start out as the ids used now. Two setters, setOpenAnimation and setCloseAnimation, each replace one pair. This matches isHideInput, which is also a private field with a default that a subclass can change, so the option looks like something that already belongs here.

I considered a single boolean that turns the slides off. It would be smaller, but it leaves open whether off means the theme's own transition or none, and it still gives no way to ask for a fade. Resource ids settle both points: the platform documents 0 as no animation, so passing 0 is enough and no extra flag is needed. I also prefer pairs to one setter with four ints, because four ints in a row are easy to swap and many screens would want to change only one direction.

For a screen that calls neither setter nothing moves. finish() still passes left_come_in and right_go_out, and both start methods still pass right_come_in and left_go_out, after the same super calls. ShowMyDepartmentActivity, for instance, calls finish() itself and keeps its slide. The method signatures stay the same, so existing callers compile as before.

Take a screen that calls setCloseAnimation(0, 0). Without the option, its finish() passes left_come_in and right_go_out whatever the screen would like; with it, finish() passes 0 and 0 and the screen closes without movement. Its startActivity still passes right_come_in and left_go_out, because the opening pair is untouched. If another screen calls setOpenAnimation(android.R.anim.fade_in, android.R.anim.fade_out), both of its start methods pass those two ids while its finish() keeps the slide back.

One point is easy to misread, so the setter's comment has to say it. The transition into a new screen is requested by the screen that launches it, because the call follows super.startActivity in the launcher. Setting the opening pair therefore affects the screens this one opens and not how this one itself appeared. A picker that should fade both ways needs the opening pair set on its launcher and the closing pair set on itself.

Timing is simple. The fields get their defaults when the object is constructed, so even a finish() very early in the life of the screen has valid values. Because the ids are read on each call, a setter used later applies from the next start or finish, and a launcher can change the pair for one launch and set it back afterwards. A setter called after finish() does nothing for that close. I do not check the ids, since a wrong resource is a programming mistake and the direct platform call does not guard against it here either.

Three comments would become false: the class description, the one in finish() saying every finish slides this way, and the one in startActivity about every launch playing the same forward slide. They need to describe the slides as the default. A test should pin down the default ids for finish and for both start methods, that changing one pair leaves the other alone, that 0 reaches the platform call unchanged, and that startActivity and startActivityForResult use the same opening pair, since those two could most easily drift apart.

@@ -4,8 +4,9 @@
  * dialog placed under the bar, then hands off to the subclass's initOnCreateObject and registers
  * for events; onDestroy dismisses the dialog and unregisters. Taps on the left icon run a custom
  * listener or navigate back, and taps on the right icon toggle the overflow menu filled by
- * setRightMenuItems. Every start and finish plays slide animations. An owner-offline event of type
- * 50 shows a dialog whose confirm button signs the user out.
+ * setRightMenuItems. Every start and finish plays slide animations unless the subclass chooses
+ * others with setOpenAnimation and setCloseAnimation. An owner-offline event of type 50 shows a
+ * dialog whose confirm button signs the user out.
  */
 package com.privalio.ui.base.activity;
 
@@ -74,6 +75,16 @@
      * skip the tap-outside handler.
      */
     private boolean              isHideInput            = true;
+    /**
+     * Animations played when this activity starts another one; the default is the forward slide.
+     */
+    private int                  openEnterAnim          = R.anim.right_come_in;
+    private int                  openExitAnim           = R.anim.left_go_out;
+    /**
+     * Animations played when this activity finishes; the default is the slide back.
+     */
+    private int                  closeEnterAnim         = R.anim.left_come_in;
+    private int                  closeExitAnim          = R.anim.right_go_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,14 +468,40 @@
     }
 
     /**
+     * Replaces the forward slide for the activities started from this one. It does not change how
+     * this activity itself appeared, because that transition belongs to the activity that
+     * launched it. Applies from the next start.
+     *
+     * @param enterAnim animation resource for the activity being opened, 0 for none
+     * @param exitAnim  animation resource for this activity as it is covered, 0 for none
+     */
+    public void setOpenAnimation(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the slide back played when this activity finishes. Must be called before finish()
+     * to have an effect.
+     *
+     * @param enterAnim animation resource for the activity being returned to, 0 for none
+     * @param exitAnim  animation resource for this activity as it closes, 0 for none
+     */
+    public void setCloseAnimation(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
      * 切换Activity时的动画
      */
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish() so these animations replace the default transition; every
-        // finish, including the back path in onClick, slides this way.
-        overridePendingTransition(R.anim.left_come_in, R.anim.right_go_out);
+        // finish, including the back path in onClick, uses the closing pair, which slides back
+        // unless setCloseAnimation changed it.
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     /**
@@ -473,15 +510,15 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every launch through this method, including the one in onClick, plays the same forward
-        // slide.
-        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+        // Every launch through this method, including the one in onClick, uses the opening pair,
+        // which slides forward unless setOpenAnimation changed it.
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     public void showRightClickDialog() {
